The host activity sets the sign-up flag, the sign-up-closed flag and the course status on this course list through setters after creating it. None of these values outlive the fragment instance. When the system destroys and recreates the fragment, for example after a configuration change or after the process was killed in the background, all three fall back to 0. A signed-up user then gets the "not started" toast, or the wrong tap behaviour, for a course that is open. These values should survive recreation just as the id and subject type already do.

Two kinds of input reach this fragment. The id and subject type come through newInstance, which puts them into the arguments Bundle, and onCreate reads them back. Because the system keeps arguments when it rebuilds a fragment, those two survive recreation. The other three values take a different path: is_sign, is_signEnd and status arrive through setIs_sign, setIs_signEnd and setStatus. The host calls these right after newInstance, as in the setStatus(status) and setIs_sign(mIs_sign) calls on fragments.get(0). The setters only write instance fields and, for two of them, the adapter that this instance owns, so nothing keeps those values once the instance is gone.

When the fragment manager restores a fragment, it builds a fresh instance with the empty constructor and sets the saved arguments on it. The host's setters are not called on that restored instance. A pager-style host probably finds the restored fragment by tag instead of calling its own factory again, so even a host that re-runs its setup code would set the flags on a throwaway instance. The restored fragment therefore starts with is_sign, is_signEnd and status all at their field defaults of 0. mInit hands is_sign and is_signEnd straight to the new adapter, and the doChoseProduct callback reads status at tap time. So the stale zeros decide what every tap does.

Here is a concrete case. The host sets status to 1 and is_sign to 1, and the user is logged in. Before recreation, tapping a row reaches doChoseProduct, finds a token and a non-zero status, and starts DetailCourseCopyActivity with the row's id and subject_type. After recreation the adapter is built with is_sign 0, so taps probably no longer reach the signed-up path at all. Even on a path that does reach doChoseProduct, status is 0 and the user sees "课程暂未开课,请等候..." instead of the course. With the values restored, the same tap opens DetailCourseCopyActivity again.

Putting the flags into the arguments Bundle would also work, since the arguments are already saved. But the setters run after setArguments, and the host may call them while the fragment is live. Rewriting the arguments from a setter mixes construction inputs with runtime state. The usual place for state that changes after construction is onSaveInstanceState. So I save the three ints there and read them back in onCreate when savedInstanceState is not null. I define three private key constants next to the fields so that saving and restoring cannot drift apart. None of these names is visible to callers.

Order matters. onCreate runs before onActivityCreated, which calls mInit, so the restored is_sign and is_signEnd are already in the fields when mInit passes them to the adapter. No change is needed in mInit or in the setters. Each getInt call uses the current field value as its fallback. A saved state that lacks a key, such as one written before this change, then leaves the field as it is instead of forcing 0.

On a first creation savedInstanceState is null, so nothing is read, and whatever the host set stays as before. If the host calls a setter after restoration, the setter simply overwrites the restored value, and setIs_sign and setIs_signEnd still forward it to the adapter once it exists. The setters' contracts and names do not change, so the host code compiles and behaves the same. onSaveInstanceState calls super first so the base class keeps saving whatever it saves.

One comment needs updating so it does not mislead. The newInstance comment says arguments are what the system restores; it should also say that the setter-driven flags are kept through the saved state.

A test should create the fragment and call setStatus(1), setIs_sign(1) and setIs_signEnd(1). It should then pass the fragment through a save and restore cycle, for example by recreating the host activity, and check that a logged-in tap opens the course activity and does not show the toast. A second case should restore from a Bundle without these keys and check that the fields stay at 0, matching today's defaults.

@@ -59,6 +59,14 @@
      */
     private int status = 0;//0 课程暂未开课
 
+    /**
+     * Keys under which the host-set flags are kept in the saved state. They are not part of the
+     * arguments, because the host sets them through setters after newInstance.
+     */
+    private static final String STATE_IS_SIGN = "is_sign";
+    private static final String STATE_IS_SIGN_END = "is_signEnd";
+    private static final String STATE_STATUS = "status";
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -79,7 +87,8 @@
 
     /**
      * Arguments go into a Bundle so the system can restore them when it recreates the fragment;
-     * onCreate reads them back.
+     * onCreate reads them back. The flags the host sets later through setIs_sign, setIs_signEnd
+     * and setStatus are kept through onSaveInstanceState instead, and onCreate restores them too.
      */
     public static DetailCourseListFragment newInstance(String id, int subject_type) {
         DetailCourseListFragment fragment = new DetailCourseListFragment();
@@ -99,6 +108,14 @@
             // A Bundle without the "id" key yields null here, which replaces the empty default.
             id = args.getString("id");
             subject_type = args.getInt("subject_type", 1);
+        }
+        // The host passes is_sign, is_signEnd and status through setters, which are not called
+        // again on a fragment the system recreates, so they are restored from the saved state.
+        // A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            is_sign = savedInstanceState.getInt(STATE_IS_SIGN, is_sign);
+            is_signEnd = savedInstanceState.getInt(STATE_IS_SIGN_END, is_signEnd);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
         }
     }
 
@@ -222,6 +239,19 @@
     }
 
 
+    /**
+     * Keeps the host-set flags so that a fragment the system recreates behaves on tap the same
+     * way as the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SIGN, is_sign);
+        outState.putInt(STATE_IS_SIGN_END, is_signEnd);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
